The release overview tree can only be built once. When the cached release objects change afterwards, its root node has no way to follow them: refreshing the root is not supported, and refreshing its children empties the tree. Calling refresh or refreshChildren on the root should bring the rows up to date. Rows whose object still exists stay the same nodes with current data, new objects gain a row, vanished ones lose theirs, and the buffer order is right again. If a build or refresh fails, the root's existing set of rows and getCache should stay as they were.

The root node gets its rows in exactly one place, init, which runs from the no-argument constructor. It clears the static map, creates a new row node for every cached business object, sorts the rows by buffer and adds them. After that nothing in the class brings the rows and the cached objects together again, so the tree shows the state at the moment of construction for as long as that root lives.

The two methods that sound like the remedy do not help on a root. The constructor comment says openly that a root keeps simfv null and that refresh applies only to row nodes, so calling it on the root most likely ends in a NullPointerException. refreshChildren is worse in a way, because it succeeds: it calls removeAllChildren and nothing else. On a row that is harmless, since rows are leaves. On the root it throws away every row and puts nothing back.

The only way out today is to build another root, and with it another chart model, since SimOverviewReleaseBaGanttChartModel passes a new SimOverviewReleaseBaDatenNode to its super constructor. That gives every row a new identity. The popup code takes the node from the last component of a selected tree path and reads getSimBO().getBO() from it, so a selection made before the rebuild points at nodes that belong to the old tree.

For that reason I want the refresh to keep row nodes where it can. A row belongs to a business object through its id, which is already the key under which init files it. If the id is still among the cached objects, the row stays and only receives the GUI entry that now stands for it. If the id is new, a row is created just as at build time. If the id has gone, the row is simply not put back.

The lookup for existing rows should not go through the static map. That map belongs to whichever root was built last, so with two roots alive, refreshing the older one would pull rows out of the younger one, as a tree node can have only one parent. I therefore give each root its own map, called rows, and let the static one be a copy of the rows of the root that was built or refreshed last. getCache keeps returning the same map object, and after a build it holds that root's rows as it does now.

The same field also tells a root from a row: it is null on rows and set by init on a root. Testing simfv for null looks simpler, but it is also null while the super constructor of a row runs. If the library were to call refreshChildren at that point, a row would take itself for a root and start building rows of its own. With rows as the marker, both kinds of node behave as they do now until init has started.

The work itself moves out of init into refreshRows, which serves the first build and every later refresh. At build time the map is empty, so every object leads to a new row, in the same iteration order and through the same sort, and the build result does not change. init keeps its log line, so that message still appears once per build and not on every refresh.

Order matters inside refreshRows. The present code clears the static map before it knows whether all rows can be created, and the header says that a missing GUI entry makes the row constructor fail on getTitel. I collect the rows in a local list and a local map first, sort them, and only then empty the root, add the rows and take over the maps. If an entry is missing, the exception still reaches the caller as before, but the root keeps its set and order of rows and getCache still returns the previous ones. The difference for a failed build is that getCache no longer ends up half filled.

Kept rows go through a small method, replaceEntry. It reads the title from the new entry before it assigns anything, so a missing entry fails there in the same way and the row keeps its old one. Then it calls refresh on the row, which per the header comment fills the column values and puts a new bar on the layer. I do this even when the entry is the same instance, because its values may have changed in place. What I accept is that rows handled before a failing one already carry their new data; undoing that would need a second pass over all entries for little gain.

Take three objects A, B and C with buffers 5, 2 and 9. Built today, the root shows B, A, C. Now C's buffer becomes 1, A disappears and D arrives with buffer 4, and the matching GUI entries are created. Under the present lines root.refreshChildren() leaves the root with zero children, while getCache still holds A, B and C. Under the new lines the same call leaves C, B, D with buffers 1, 2 and 4, where B and C are the very same node objects as before, and getCache holds B, C and D.

For the failing case, take the same change but without a GUI entry for D. refreshRows throws when it constructs the row for D, before it touches the children, so the root still has B, A, C in that order and getCache still has the three old keys. C may or may not already show its new buffer, depending on where the iteration over the cached keys stood.

Both public methods have to lead to the same result on a root. refresh branches off at its top, so it never reaches the part that needs a business object, and refreshChildren replaces its bare removal with the same call. On rows both run through as they do today. They stay synchronized, and since the lock is reentrant and refreshRows is private, it needs none of its own. The methods that read the business object directly, such as getSimBO, stay meant for rows, and I say so in the constructor comment.

One thing remains with the caller. Whether removing and adding nodes reaches an open tree table by itself depends on the library, and probably the model has to be told that the structure below the root has changed. That still has to be checked where the refresh gets triggered. The GUI entries also have to be recreated before the refresh, just as they must exist before the build, and the header comment should state both.

A test should build a root from a few cached objects, change the caches and call refresh, then check the order by buffer, the identity of kept rows, the absence of dropped ones and the content of getCache. The same check belongs on refreshChildren. A further case removes one GUI entry and pins down that the exception arrives and the children are unchanged. The last one builds two roots, refreshes the first and checks that the second still has all its rows.

@@ -1,10 +1,11 @@
 /*
- * Gantt chart tree node for release entries. The no-argument constructor builds a root: init
- * clears the static node map, creates one leaf per cached business object using the matching GUI
- * entry, sorts the leaves by buffer ascending and adds them. The two-argument constructor builds a
- * row: it takes its key from the entry's title, and refresh fills the column values and puts a new
- * bar on JOB_LAYER. The GUI entries must be created before the root, because a missing entry makes
- * the row constructor fail on getTitel.
+ * Gantt chart tree node for release entries. The no-argument constructor builds a root with one
+ * leaf per cached business object, using the matching GUI entry, sorted by buffer ascending.
+ * refresh and refreshChildren on a root match its rows with the cached business objects again:
+ * rows of objects that still exist are kept and updated, the others are added or dropped. The
+ * two-argument constructor builds a row: it takes its key from the entry's title, and refresh
+ * fills the column values and puts a new bar on JOB_LAYER. The GUI entries must be created before
+ * the root is built or refreshed, because a missing entry makes the row fail on getTitel.
  */
 package de.talrarel.simviewer.subview.overview.releaseba;
 
@@ -38,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled only by init and cleared at its start, so it holds the rows of the last root built.
+	 * Filled only by refreshRows once all rows are ready, so it holds the rows of the root that was
+	 * built or refreshed last.
 	 */
 	private static final Map<String, SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten>> cache = new HashMap<String, SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten>>();
 
@@ -48,6 +50,12 @@
 	private SimOverviewReleaseBaDaten simfv = null;
 	
 	private String nodeKey = "";
+
+	/**
+	 * The rows of this root by id of the business object; null on row nodes. Each root has its own
+	 * map, because the static cache may hold the rows of another root.
+	 */
+	private Map<String, SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten>> rows = null;
 
 	private boolean animatedExpand = true;
 
@@ -56,8 +64,8 @@
 
 	public SimOverviewReleaseBaDatenNode() {
 		super();
-		// A root keeps simfv null, so refresh and the methods that read the business object apply
-		// only to row nodes.
+		// A root keeps simfv null, so the methods that read the business object apply only to row
+		// nodes; refresh and refreshChildren update the rows instead.
 		init();
 	}
 
@@ -92,22 +100,56 @@
 	}
 
 	private void init () {
-        cache.clear();
+		// From here on refresh and refreshChildren treat this node as a root.
+		rows = new HashMap<String, SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten>>();
+		refreshRows();
+		SimLoggingManager.logInfo("SimOverviewReleaseBaDatenNode init()- ende ", 2);
+	}
+
+	/**
+	 * Matches the rows of this root with the cached business objects. A row whose id still exists
+	 * stays the same node, so that tree paths leading to it remain valid; it only gets the current
+	 * GUI entry. All rows are prepared before the tree is touched: if an entry is missing, the set
+	 * and order of the rows and the static cache stay as they were.
+	 */
+	private void refreshRows() {
 		List<SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten>> li = new ArrayList<SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten>>();
+		Map<String, SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten>> current = new HashMap<String, SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten>>();
 		for (String id : SimOverviewReleaseBa.getCache().keySet()) {
 			SimOverviewReleaseBa cxx = SimOverviewReleaseBa.getCache().get(id);
-			SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten> node
-				= new SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten>(cxx.getId(), SimOverviewReleaseBaDaten.getCache().get(cxx.getId()));
-			li.listIterator(li.size()).add(node);
-			cache.put(cxx.getId(), node);
-		}
+			SimOverviewReleaseBaDaten entry = SimOverviewReleaseBaDaten.getCache().get(cxx.getId());
+			SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten> node = rows.get(cxx.getId());
+			if (node == null) {
+				node = new SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten>(cxx.getId(), entry);
+			} else {
+				node.replaceEntry(entry);
+			}
+			li.add(node);
+			current.put(cxx.getId(), node);
+		}
+		// Kept rows are sorted again too, because their buffer may have changed.
 		Collections.sort(li, new SimOverviewReleaseBaDatenNodeComparator());
+
+		this.removeAllChildren();
 		for (SimOverviewReleaseBaDatenNode<SimOverviewReleaseBaDaten> node: li) {
 			super.add(node);
 			// Rows are leaves; refreshChildren empties them on every refresh anyway.
 			node.setAllowsChildren(false);
 		}
-		SimLoggingManager.logInfo("SimOverviewReleaseBaDatenNode init()- ende ", 2);
+		rows = current;
+		cache.clear();
+		cache.putAll(current);
+	}
+
+	/**
+	 * Gives a kept row the entry that now stands for its business object. The title is read before
+	 * the entry is assigned, so a missing entry fails as in the constructor and the row keeps its
+	 * old one.
+	 */
+	private void replaceEntry(SimOverviewReleaseBaDaten simfvp) {
+		this.setKey(simfvp.getTitel());
+		simfv = simfvp;
+		this.refresh();
 	}
 
 	/**
@@ -128,10 +170,15 @@
 	}
 
 	/**
-	 * Updates this node by attaching the module's current {@link ITimelineObject}
+	 * Updates this node by attaching the module's current {@link ITimelineObject}. A root has no
+	 * timeline object of its own and updates its rows instead.
 	 */
 	@Override
 	public synchronized void refresh() {
+		if (rows != null) {
+			refreshRows();
+			return;
+		}
 		
 		// Column values are set first; then all current timeline objects are removed before the
 		// new bar is set, so a row never shows two bars. refreshChildren then removes any child
@@ -158,11 +205,16 @@
 	}
 
 	/**
-	 * Removes all child nodes of this node.
+	 * Matches the rows of a root with the cached business objects; on a row, which is a leaf,
+	 * removes all child nodes.
 	 */
 	@Override
 	public synchronized void refreshChildren() {
-		this.removeAllChildren();
+		if (rows != null) {
+			refreshRows();
+		} else {
+			this.removeAllChildren();
+		}
 	}
 
 	@Override
